Looking up the RSVPs stored for an event currently gives back a single Rsvp, even when several people have responded to that event. The other rows are in the table, but this code offers no way to read them, so a screen cannot list who responded or how. Callers should be able to get every stored RSVP for an event id, in the order the rows were inserted, and an empty list when there are none. The existing single lookup must keep its signature and results, including null when nothing matches.

The gap is in the read side. getRSVPByEventId builds a SELECT filtered on RSVP_EVENT_ID and ends it with LIMIT 1, and its own comment admits that only the first matching row is read when several rsvps share one event id. Each row carries a responder_id and a response, so several rows per event are a natural state of this table and not a corrupt one. Everything after the first match is stored but cannot be reached through this lookup.

Take an event "e7" with three rows whose IDs are 4, 9 and 12, each from a different responder. Today getRSVPByEventId("e7", manager) returns one Rsvp, probably the one with id 4, because SQLite usually walks the table in rowid order when nothing else is asked for. The responders in rows 9 and 12 are lost to the caller. For an event "e8" with no rows, the count check fails and the function returns null.

The simplest-looking fix would be to drop LIMIT 1 and return a list from the existing function. I reject that because the return type is Rsvp?, and any caller that reads a field from the result or checks it for null would stop compiling or change meaning. A second function, getRSVPsByEventId, leaves that contract alone. Its name differs only by the plural, which makes the relation between the two obvious, and the comment above the LIMIT 1 query will point to it so that nobody mistakes the single lookup for a complete one.

The new query uses the same table and the same bound event id, leaves out the limit, and adds ORDER BY RSVP_PRIMARY_ID. I want the order stated because a list is likely to end up on screen, and SQL promises no order without that clause. The ID column is the right key: it is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert gets a larger value. Sorting on rsvp_created_at is tempting, but that column has no declared type and is read back as a string, so its sort order would depend on whatever format the value was stored in.

With that query, getRSVPsByEventId("e7", manager) returns three Rsvp objects with ids 4, 9 and 12, in that order. For "e8" it returns an empty list and not null. A caller that loops over the result then needs no special case, whereas null stays meaningful in the single lookup, where there is no other way to say that nothing was found.

The mapping from a row to an Rsvp depends on fixed column indexes, from 0 for ID to 7 for rsvp_total. Writing that constructor call a second time would leave two lists of indexes that must both follow the create statement, and a reordered column could then be corrected in one and missed in the other. I will move the mapping into a private readRsvp(cursor) that reads the row the cursor is on, and use it from both functions. The getters, indexes and the toInt on the ID stay as they are, so the single lookup builds the same object as before. The helper needs the Cursor type in its signature, hence one new import.

Cursor positioning is the one thing that differs between the two callers. getRSVPByEventId calls moveToFirst before reading, and that remains. A fresh cursor from rawQuery sits before its first row, so the new function can loop with while (cursor.moveToNext()): it visits the first row first, and the loop body never runs on an empty result. Calling moveToFirst and then looping on moveToNext would skip a row, which is the mistake to avoid here.

The list contains rows, not people. If one responder has two rows for the same event, perhaps with different revision values, both come back. I do not want to collapse them, because choosing a winner would be a policy that nothing in this table states. A caller that wants only the latest answer has responder_id and revision on each Rsvp to decide with.

Three comments need attention. The one on the create statement says the column order fixes the indexes read in getRSVPByEventId, and it has to name readRsvp once the mapping moves. The header should mention fetching all of an event's rsvps. It also claims that every function closes what it opened, yet the single lookup calls only cursor.close() before each return and never closes the database. The new function will follow that same habit, leaving the database to the owner of the DatabaseManager, so the header should say so plainly instead of repeating the claim for one more function.

A test should insert three rsvps for one event and one for another, then check that the list holds exactly the three, in insertion order, with every field intact. It should also check that an unknown event id gives an empty list. For the single lookup, it should pin that an event with one row still returns that row and that an unknown event still returns null. Distinct values in response, revision and total are worth using, since a swapped index among those three integers would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Defines the rsvp table's column names and create statement, plus functions that insert an Rsvp
- * and fetch one by event id. Each function opens the database from the DatabaseManager it is given
- * and closes what it opened before returning.
+ * Defines the rsvp table's column names and create statement, plus functions that insert an Rsvp,
+ * fetch one by event id and fetch all rsvps of an event. Each function opens the database from the
+ * DatabaseManager it is given. addRSVP closes that database before returning; the fetch functions
+ * close only their cursor and leave the database to the owner of the DatabaseManager.
  */
 @file:JvmName("RsvpKt")
 
 package com.dalriria.android.realm.engagement.database.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.dalriria.android.realm.engagement.database.DatabaseManager
 
 const val RSVP_PRIMARY_ID = "ID"
@@ -22,7 +24,7 @@
 const val TABLE_RSVP = "rsvp_table"
 /**
  * Columns other than ID have no declared type, so SQLite keeps each value in the type it was put
- * with. The order of the columns here fixes the cursor indexes read in getRSVPByEventId.
+ * with. The order of the columns here fixes the cursor indexes read in readRsvp.
  */
 const val table_rsvp_sql =
         "create table " + TABLE_RSVP + " " +
@@ -63,6 +65,7 @@
 // returns null if no rsvp found
 fun getRSVPByEventId(event_id: String, databaseManger: DatabaseManager): Rsvp? {
     // With LIMIT 1, only the first matching row is read when several rsvps share one event id.
+    // getRSVPsByEventId reads all of them.
     val selectQuery = "SELECT * FROM " + TABLE_RSVP +
             " WHERE " + RSVP_EVENT_ID + " = ?" + " LIMIT 1"
 
@@ -70,21 +73,47 @@
     val cursor = db.rawQuery(selectQuery, arrayOf(event_id))
     if (cursor.count > 0) {
         cursor.moveToFirst()
-        // Indexes follow the create statement: 0 is ID, 1 is RSVP_SERVER_ID, and so on through 7,
-        // which is rsvp_total. Reordering the columns there would shift every field read here.
-        val rsvp = Rsvp(
-            id = cursor.getString(0).toInt(),
-            server_id = cursor.getString(1),
-            created_at = cursor.getString(2),
-            event_id = cursor.getString(3),
-            response = cursor.getInt(4),
-            responder_id = cursor.getString(5),
-            revision = cursor.getInt(6),
-            total = cursor.getInt(7)
-        )
+        val rsvp = readRsvp(cursor)
         cursor.close()
         return rsvp
     }
     cursor.close()
     return null
 }
+
+
+// query all rsvps of an event, in the order they were inserted
+// returns an empty list if no rsvp found
+fun getRSVPsByEventId(event_id: String, databaseManger: DatabaseManager): List<Rsvp> {
+    // ID is autoincremented, so ordering by it gives the insertion order.
+    val selectQuery = "SELECT * FROM " + TABLE_RSVP +
+            " WHERE " + RSVP_EVENT_ID + " = ?" +
+            " ORDER BY " + RSVP_PRIMARY_ID
+
+    val db = databaseManger.readableDatabase
+    val cursor = db.rawQuery(selectQuery, arrayOf(event_id))
+    val rsvps = ArrayList<Rsvp>(cursor.count)
+    // A new cursor stands before its first row, so the first moveToNext reaches that row.
+    while (cursor.moveToNext()) {
+        rsvps.add(readRsvp(cursor))
+    }
+    cursor.close()
+    return rsvps
+}
+
+
+// builds the rsvp from the row the cursor is on
+private fun readRsvp(cursor: Cursor): Rsvp {
+    // Indexes follow the create statement: 0 is ID, 1 is RSVP_SERVER_ID, and so on through 7,
+    // which is rsvp_total. Reordering the columns there would shift every field read here.
+    return Rsvp(
+        id = cursor.getString(0).toInt(),
+        server_id = cursor.getString(1),
+        created_at = cursor.getString(2),
+        event_id = cursor.getString(3),
+        response = cursor.getInt(4),
+        responder_id = cursor.getString(5),
+        revision = cursor.getInt(6),
+        total = cursor.getInt(7)
+    )
+}
